An animation that is stopped partway can today only be played again from its first frame or snapped back to it. If the user changes their mind mid-animation, the picture jumps. We want a stopped, running or finished animation to be able to carry on to its end from the point it shows, or to play backwards from there to its first frame. Either way it should take only the share of the duration that the remaining distance needs. Playing backwards must not trigger the finalizer, and asking for a point already shown should just stop there. Starting, cancelling and resetting must behave as they do now.

The class knows one way to move: run takes the animation from 0.0 to 1.0. It shows step(0.0) immediately, computes each later frame purely from the time since startTime, and ends through finish, which shows step(1.0) and runs the finalizer. The only other move is reset, which cancels and jumps to step(0.0). Nothing records which fraction was shown last, so once a run is cancelled the object has no idea where it stands.

That is the real gap. Cancelling leaves the picture where it is, but there is no way to continue from that place. CollapsibleCompositeContainer shows why it matters: it cancels its last animation when there is one, and it runs a compound one. With only run and reset on offer, a caller that wants to turn an animation round halfway has to accept a jump or build a fresh transition whose first frame matches the halfway picture.

I want the base class to remember the fraction it last showed and to play between any two fractions. A private play(from, to) can hold the timer loop, with run being play(0.0, 1.0), resume being play(position, 1.0) and reverse being play(position, 0.0). The alternative is to shift startTime into the past so that the existing formula yields the right fraction. That works for going on forwards, but going backwards would still need a second formula and a second end test, so the explicit pair of ends is clearer. Asking subclasses to report their position would be worse still, as each would have to repeat the same bookkeeping.

Take a duration of 250 and an animation cancelled 100 ms in, so the last fraction is 0.4. Today run shows 0.0 again, and a frame arriving 20 ms later shows 0.08, so the picture falls back and the full 250 ms are spent. With resume the first frame is 0.4, the one at 20 ms is about 0.48, and the end comes after about 150 ms. With reverse the frames are 0.4 and then about 0.32, and the first frame is reached after about 100 ms. The speed stays that of a full run, which looks more natural than stretching a short remainder over the whole duration.

For run itself the arithmetic has to come out the same. With from at 0.0 and to at 1.0, the distance is 1.0, so the test against the time passed is the old fraction >= 1.0, and from + passed is the old fraction. The check for a display, animation support and a positive duration keeps its place before the first frame, and failing it still jumps to the target, which for run is 1.0 with the finalizer.

The finalizer needs a decision. Its comment promises a call once the animation has reached its end, and callers probably use it to settle the final layout. Arriving back at 0.0 is the opposite state, so calling it there would be wrong. I make finish take the point it ends on and run the finalizer only for 1.0, and the comment on setFinalizer has to say so. A caller that needs to know when a backwards play is over has no hook for that yet; I leave that out until someone needs it.

Equal ends are the awkward case. Resuming a finished animation would otherwise show 1.0 again and run the finalizer a second time. So play returns when from equals to, but only after it has raised generation. That order matters: if run is followed at once by reverse, the position is still 0.0 while a frame of the forward run is already scheduled, and that frame must find a newer generation and do nothing. A transition that has never played has position 0.0, so reverse leaves it alone and resume acts like run.

Every frame the base class shows has to go through one place that stores the fraction before calling step, including the one in reset; otherwise a reverse after a reset would start from a stale point. One limit follows: the position belongs to the transition that is being played. A compound transition probably drives its parts by calling their step directly, in which case the parts do not learn their position and only the compound should be resumed or reversed. That is how callers would use it anyway, but it is worth checking.

A test can use a small subclass that records the fractions passed to step. Off the UI thread it should see 1.0 and one finalizer call from run, then 0.0 and no further call from reverse, and nothing at all from a second reverse. On a display thread it should cancel midway and check that resume starts at the last recorded fraction and never goes below it, that reverse never rises above it and ends at exactly 0.0, and that reverse straight after run leaves no later forward frame.

@@ -6,8 +6,9 @@
 
 /**
  * An animation: a step run with the fraction of the time passed (0 to 1) on the UI thread every
- * few milliseconds. Where the platform does not animate, or off the UI thread, run jumps straight
- * to the end.
+ * few milliseconds. It can also go on, or play backwards, from the point it shows. Where the
+ * platform does not animate, or off the UI thread, run and resume jump straight to the end and
+ * reverse to the first frame.
  */
 public abstract class Transition {
 
@@ -26,47 +27,83 @@
 
     private long startTime;
 
+    /** The fraction shown last, from which resume and reverse set out. */
+    private double position;
+
     protected Transition(int duration) {
         this.duration = duration;
     }
 
-    /** Sets what runs once the animation has reached its end (not when it is cancelled). */
+    /**
+     * Sets what runs once the animation has reached its end (not when it is cancelled, nor when it
+     * has played backwards to its first frame).
+     */
     public void setFinalizer(Runnable finalizer) {
         this.finalizer = finalizer;
     }
 
     /** Starts the animation from the beginning. */
     public void run() {
+        play(0.0, 1.0);
+    }
+
+    /**
+     * Plays from the point shown last to the end, in the share of the duration that is left. Does
+     * not run the finalizer again if the end is already shown.
+     */
+    public void resume() {
+        play(position, 1.0);
+    }
+
+    /**
+     * Plays backwards from the point shown last to the first frame, in the share of the duration
+     * that has been played. The finalizer does not run.
+     */
+    public void reverse() {
+        play(position, 0.0);
+    }
+
+    private void play(final double from, final double to) {
+        // counted even if there is nothing to play, so that a run under way stops
         final int run = ++generation;
+        if (from == to) {
+            return;
+        }
         final Display display = Display.getCurrent();
         if (display == null || !Utilities.platformSupportsAnimation() || duration <= 0) {
-            finish();
+            finish(to);
             return;
         }
         startTime = System.currentTimeMillis();
-        step(0.0);
+        show(from);
         display.timerExec(FRAME_TIME, new Runnable() {
             public void run() {
                 if (run != generation) {
                     return;
                 }
-                double fraction = (System.currentTimeMillis() - startTime) / (double) duration;
-                if (fraction >= 1.0) {
-                    finish();
+                double passed = (System.currentTimeMillis() - startTime) / (double) duration;
+                if (passed >= Math.abs(to - from)) {
+                    finish(to);
                 } else {
-                    step(fraction);
+                    show(to > from ? from + passed : from - passed);
                     display.timerExec(FRAME_TIME, this);
                 }
             }
         });
     }
 
-    private void finish() {
+    private void finish(double end) {
         generation++;
-        step(1.0);
-        if (finalizer != null) {
+        show(end);
+        if (end == 1.0 && finalizer != null) {
             finalizer.run();
         }
+    }
+
+    /** Shows the given point and remembers it as the one to go on from. */
+    private void show(double fraction) {
+        position = fraction;
+        step(fraction);
     }
 
     /** Stops the animation where it is; the finalizer does not run. */
@@ -77,7 +114,7 @@
     /** Stops the animation and rewinds it to its first frame. */
     public void reset() {
         cancel();
-        step(0.0);
+        show(0.0);
     }
 
     /**
